A frame sequence can only loop until someone stops it. A screen that wants a short effect to play once, or a few times, has to guess the duration and call stop from its own timer, and that guess goes wrong when the view is hidden for a while. Let whoever creates the animation optionally say how many times it plays and be told when it ends. The last frame should stay on the view, and a later start should play from the beginning. Stopping early must not report an end. A count below one should be rejected. Animations created without a count must keep looping.

The present loop has no notion of an end. On each tick of a started animation, run sets animRunning to true and calls postDelayed with animInterval, so the next tick is always queued. Nothing between those two statements asks whether the sequence has already been played. The only normal way out is stop, which clears the started flag and lets the pending tick end the loop.

The frame index has no end either. When curFrameIndex reaches animFrames.size, it goes back to 0 and the first frame is returned again. For a loading indicator this is what one wants. For a one-shot effect the caller must work out the number of frames times the interval, run a timer and call stop.

Such a timer cannot be reliable, because playing time is not the same as elapsed time. The comment in run says that a hidden view keeps ticking without decoding or advancing frames. If the view is hidden for a second in the middle of a sequence, an external timer fires a second too early and cuts the sequence off. Only the loop itself knows which frames it has taken, so the count belongs in this class.

I add two optional constructor parameters after options. The first, playCount, is the number of rounds, and its default, PLAY_FOREVER, keeps the endless loop. The second, onPlayFinished, is a callback with a null default. SequenceAnimFactory constructs this class with four positional arguments, the image view, the frames, the interval and the options, so that call still compiles and still gets an endless animation. The factory probably grows a way to pass the count on later, but that is separate work.

A round is complete when its last frame has been taken, so I count right after getNextFrameRes in run. Counting inside getNextFrameRes looks shorter, but that function is also called from init, to show a frame before start, and from stop, to fetch frame 0. With a single-frame sequence, both calls would land on the last index and count a round that nobody has seen played. Counting in run also means that a hidden tick, which returns before this point, adds nothing.

The end itself is handled on the tick after the last frame, not on the tick that shows it. If the callback ran as soon as the last frame was set, a caller that hides the view in response would make that frame invisible. With the check at the top of the next tick, the last frame stays up for a full animInterval, like every other frame. The check stands before postDelayed, so when the animation finishes there is no pending runnable left to remove.

Take three frames and a playCount of 2. Under the present lines the ticks take frames 0, 1, 2, 0, 1, 2, then 0 again, and so on. Under the new lines the first six ticks take the same frames, playedRounds becomes 1 on the third tick and 2 on the sixth, and the seventh tick finds the play completed. That seventh tick takes no frame, queues nothing and calls onPlayFinished, while frame 2 is still on the view. With a single frame and a playCount of 1, the first tick shows the frame and the second one finishes.

Finishing must leave the object ready for another start. start returns early when animRunning is true, so finishPlay has to clear that flag together with animStarted, otherwise a second start would post nothing. It also puts curFrameIndex back to -1 and playedRounds back to 0, so the next start begins with frame 0 and has all its rounds again. All of this happens before the callback is invoked, so a callback that calls start straight away gets a fresh run.

stop needs more thought. Today it restores the index so that a later start continues from the same frame, and I keep that: an animation stopped in the middle of its second round resumes there, with playedRounds unchanged. The exception is a stop that arrives while the last frame of the last round is on display. Without special treatment, the next start would find the play completed on its first tick and finish without playing anything. So stop rewinds when the play is already completed. The rewind comes after the index is restored, because the restore would otherwise overwrite it.

An early stop reports nothing. The pending tick sees the cleared started flag and ends before it reaches the completion check, and this holds even if the last frame was already showing. I think this is the right contract, since the caller who stops the animation already knows that it has ended. The KDoc says so, because a caller might otherwise wait for a callback that never comes.

The callback receives the ImageView as its argument. The class holds the view weakly so that the loop ends once the view is collected, and a lambda that captured the view would undo that, because the animation holds the lambda strongly. With the view passed in, a caller can change its image or hide it without capturing it. If the view is collected before the end, there is nothing to pass and the callback is not invoked. I also considered an extra resource to show at the end, but the callback can already set one, so the last frame simply stays.

An empty animFrames array has to terminate as well. In that case curFrameIndex stays at -1, and animFrames.size - 1 is also -1, so the comparison in countPlayedRound holds on every visible tick. Each such tick counts as one round, and the callback still arrives after playCount of them. A frame whose decoding fails is counted too, because the count depends on the index and not on the bitmap.

For the count I reject anything below one except PLAY_FOREVER, using require at the top of init. Treating 0 as endless would turn a caller's arithmetic mistake into an animation that never ends, and treating it as already finished would raise the question of when to call back. The check comes before init touches the view's background, so a rejected construction leaves the view as it was. Only callers who pass the new argument can meet this exception.

Tests should pin down the sequence of frames for the default and for a playCount of 2 with three frames, including the single callback on the seventh tick. They should also cover hidden ticks that do not shorten the play, a stop in mid-round that keeps the position, and a stop on the final frame followed by a full replay. A start from inside the callback deserves a case of its own, because it depends on the order of the statements in finishPlay. Finally, a playCount of 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * interval and decodes the next frame resource into one reused bitmap through BitmapFactory
  * inBitmap. start posts the loop only when none is pending, and stop clears the started flag so
  * the pending loop ends on its next tick. The view is held weakly, so the loop also ends once the
- * view is collected.
+ * view is collected. With a play count the loop ends by itself: the tick after the last frame of
+ * the last round posts nothing more, leaves that frame on the view and reports the end.
  */
 package com.alibaba.alimeeting.uisdk.detail.widget
 
@@ -16,13 +17,30 @@
 
 /**
  * Plays a set of images in a ImageView as a animation
+ *
+ * @param playCount how many times the whole sequence is played before the animation ends by
+ * itself, at least 1, or [PLAY_FOREVER] to loop until [stop] is called. Ticks on a hidden view
+ * do not count.
+ * @param onPlayFinished called from the view's message loop when all rounds are played and the
+ * last frame has been kept for one interval. It is not called when [stop] ends the animation
+ * early or when the view is collected. The view is passed in, so the callback does not need to
+ * capture it and keep it alive.
  */
 internal class FramesSequenceAnimation(
     imageView: ImageView,
     private val animFrames: IntArray,
     private val animInterval: Long,
-    options: BitmapFactory.Options?
+    options: BitmapFactory.Options?,
+    private val playCount: Int = PLAY_FOREVER,
+    private val onPlayFinished: ((ImageView) -> Unit)? = null
 ) : SequenceAnim {
+
+    companion object {
+        /**
+         * Play count of an animation that loops until it is stopped.
+         */
+        const val PLAY_FOREVER = -1
+    }
 
     private var animBitmap: Bitmap? = null// 复用的解析bitmap
     private val targetImageView = WeakReference(imageView)
@@ -39,7 +57,15 @@
 
     private var curFrameIndex : Int = -1 // 用来指定首帧相等的情况
 
+    /**
+     * Rounds whose last frame has been taken since the last rewind. Stays 0 with PLAY_FOREVER.
+     */
+    private var playedRounds : Int = 0
+
     init {
+        require(playCount == PLAY_FOREVER || playCount > 0) {
+            "playCount must be positive or PLAY_FOREVER, but was $playCount"
+        }
         // 特别注意: 这里curFrameIndex变量是标识当前帧的index的,
         // 但是为什么要多赋一次值尼,让我们来一起分析一下原因,
         // 参照源码也知道 在 next时候 会用curFrameIndex + 1, 然后取到对应帧的res
@@ -91,6 +117,12 @@
                 return
             }
 
+            // Checked before rescheduling, so no tick is left pending once the play has ended.
+            if (isPlayCompleted()) {
+                finishPlay(imageView)
+                return
+            }
+
             animRunning = true
             // Rescheduled before the visibility check, so a hidden view keeps ticking without
             // decoding or advancing frames.
@@ -100,6 +132,8 @@
             }
             checkAndInitAnim()
             var frameRes = getNextFrameRes()
+            // Counted here and not in getNextFrameRes, which init and stop also call.
+            countPlayedRound()
             if (animBitmap != null) {
                 var bitmap : Bitmap? = try {
                     BitmapFactory.decodeResource(imageView.resources, frameRes, bitmapOptions)
@@ -139,6 +173,39 @@
         }
     }
 
+    /**
+     * Counts a round when the current frame is the last one. Without frames the index stays at -1,
+     * which equals size - 1, so every visible tick counts as a round and the play still ends.
+     */
+    private fun countPlayedRound() {
+        if (playCount != PLAY_FOREVER && curFrameIndex >= animFrames.size - 1) {
+            playedRounds += 1
+        }
+    }
+
+    private fun isPlayCompleted(): Boolean {
+        return playCount != PLAY_FOREVER && playedRounds >= playCount
+    }
+
+    /**
+     * Makes the next tick show frame 0 with all rounds still to play.
+     */
+    private fun rewind() {
+        curFrameIndex = -1
+        playedRounds = 0
+    }
+
+    /**
+     * Ends the loop and leaves the last frame on the view. The state is reset before the callback
+     * runs, so the callback may call start to play again.
+     */
+    private fun finishPlay(imageView: ImageView) {
+        animStarted = false
+        animRunning = false
+        rewind()
+        onPlayFinished?.invoke(imageView)
+    }
+
     @Synchronized
     override fun start() {
         animStarted = true
@@ -152,11 +219,16 @@
         if (imageView != null) {
             imageView.setImageBitmap(null)
             // Without stopRes the index is briefly set to -1 to fetch frame 0, then restored so a
-            // later start continues from the same frame.
+            // later start continues from the same frame and round.
             val curFrameIndex = this.curFrameIndex
             this.curFrameIndex = -1
             val frameRes  = stopRes ?: getNextFrameRes()
             this.curFrameIndex = curFrameIndex
+            // Stopped while the very last frame was showing: nothing is left to continue, so a
+            // later start plays from the beginning.
+            if (isPlayCompleted()) {
+                rewind()
+            }
             imageView.setBackgroundResource(frameRes)
         }
         if (recyclerBitmap) {
